The guardian area screen treats a failed list request like a successful one. When the request fails, a parent sees "未设置安全区域" as though no area had ever been set, or loses the rows that were showing. The same sentence appears on the risk area screen and while the first answer is still pending. The empty screen should tell loading, failed and none set apart, name the right kind of area, and let the user tap to try again after a failure. A failed refresh should keep the current rows and say that it failed.

The gap is in getC50LocationListCallback. It receives isOk, areaList and msg, but the only thing it does with them is mAdapter.setList(areaList). Neither isOk nor msg is read there, so a refused or broken request goes down the same path as a good one. Whatever list comes with the failure, probably null or empty, replaces the content of the adapter.

The placeholder turns that into a false statement. initView inflates common_empty, writes "未设置安全区域" into its tv_hint once, and hands the view to the adapter, which shows it while the list is empty. The text never changes afterwards. On a screen that exists to warn a parent about a child's whereabouts, "no area is set" and "I could not find out" are very different messages, and today they look identical.

The same fixed sentence is wrong in two more situations. LocationProtectionActivity launches this screen with 1 for risk areas and with 0 for safe areas, yet the hint always speaks of safe areas. And because the adapter starts with null, the placeholder already claims that nothing is set before the first answer has arrived.

Take a concrete failure: the screen is in mode 0, two rows are showing, the user comes back from the editor, and the callback gets isOk false, areaList null and an empty msg. Under the present lines setList(null) is called, which should empty the adapter, and the parent reads "未设置安全区域". Under the new lines setList is not called, both rows stay, and a toast says "区域列表加载失败".

Now the same failure on first opening in mode 1, with no rows yet. At present the risk screen says "未设置安全区域", which is wrong about both the outcome and the kind of area. With the change the placeholder says "加载失败，点击重试", and tapping it sends the request again. If that succeeds with an empty list, the text becomes "未设置风险区域".

I model this as three states: LIST_LOADING, LIST_LOADED and LIST_FAILED, held in mListState. A single failed flag would be shorter, but it could not separate "still waiting" from "answered, and there are none", which is one of the confusions I want gone. One method, showListState, records the state and picks the hint, so the wording and the rule about retrying cannot drift apart.

The hint view becomes a field, mTvEmptyHint, because it now has to change after initView is done. An alternative is to swap in a different empty view for each state through setEmptyView. That means several layouts or repeated inflation for what is only a change of text, so I keep the one inflated view and rewrite its hint.

Retrying needs the same query that onResume makes, including the mapping of mode 1 to API type 2 and everything else to 1. I move that query into requestAreaList and call it from both places instead of writing the mapping twice. The arguments sent to getLocationList stay as they are. onResume still asks every time the screen returns, so edits made in the editor show up as before.

The tap listener sits on the whole placeholder, not just on the text, to give a larger target. It acts only in LIST_FAILED, so touching the placeholder while a request is pending or after a confirmed empty answer does nothing. Since requestAreaList switches to LIST_LOADING straight away, a second tap cannot stack another request, and ClickUtils.isFastClick covers quick repeats after an immediate failure. The listener calls showLoading itself, and the finally block of the callback already hides the indicator again. A plain onResume refresh stays without an indicator, as it is now.

Keeping the old rows on failure is a deliberate choice. Rows from the last good answer may be slightly out of date, but they are far closer to the truth than an empty screen. The toast is what keeps this honest: with rows on screen the placeholder is hidden, so without a message the user would not learn that the refresh had failed. I use msg when there is one, because it probably carries the server's reason, and fall back to a fixed sentence otherwise.

An exception from setList is a case of its own. The catch block prints it today and leaves the placeholder alone. With a loading state in play that would leave the hint on "正在加载…" with no way out except leaving and returning, so the catch block also moves to LIST_FAILED. If the adapter ends up empty after such an exception, the user can at least tap to try again.

A successful answer with a null list keeps its present treatment: setList(null) is still called, and the state becomes LIST_LOADED, so the hint says that nothing is set. I do not want to turn null into a failure when isOk says otherwise. The opposite combination, isOk false with some list attached, counts as a failure and the list is ignored, since the flag is the only verdict the callback is given.

One assumption has to be checked against PhoneApi: that isOk is true when a device simply has no areas. If the server reports an empty result as not ok, a device without areas would show the retry text, and deleting the last area would leave its row behind. The name of the flag suggests the ordinary meaning, but I would confirm it with a device that has no areas in either mode. It is also worth checking that the callback fires on a network timeout, because otherwise the hint stays at loading until the next onResume.

Tests should drive the callback directly. A failure with two rows loaded must leave two rows and raise one toast; a failure with none must show the retry text, and a tap must produce exactly one further getLocationList call with type 2 in mode 1 and type 1 in mode 0. A tap while loading or after an empty success must send nothing. An empty success must name risk areas in mode 1 and safe areas in mode 0, and a success after a failure must replace the rows as usual. The class comment describes the callback as simply loading the list, so it gains the failure behaviour too.

@@ -3,7 +3,9 @@
  * risk areas and any other value means safe areas. initView binds views and builds the adapter,
  * and initData creates the API client and shows a loading indicator. Each onResume requests the
  * list for the IMEI kept in preferences, and getC50LocationListCallback loads that list into the
- * adapter. Tapping a row opens GuardingRangeSettingActivity on that area, while toggling a row's
+ * adapter, or keeps the rows already there when the request failed. While there are no rows, a
+ * placeholder tells loading, failed and none set apart, and tapping it after a failure asks again.
+ * Tapping a row opens GuardingRangeSettingActivity on that area, while toggling a row's
  * switch sends a status change whose callback flips the row locally. The add button opens the same
  * editor for a new area until five exist.
  */
@@ -43,6 +45,19 @@
 import unnamed.PreferenceStore;
 
 public class GuardianAreaActivity extends MyActivity implements OnC50CommonListener, OnCustomItemClickListener<C50GuardianAreaEntity> {
+    /**
+     * The list request is still waiting for its answer.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last list request succeeded, so an empty list really means that no area is set.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The last list request failed, so nothing is known about the areas on the server.
+     */
+    private static final int LIST_FAILED = 2;
+
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
     @BindView(R.id.tv_set_guardian_area_title)
@@ -57,6 +72,15 @@
     RecyclerView mRecyclerView;
     private Unbinder mUnbinder;
     private GuardianAreaAdapter mAdapter;
+    /**
+     * Hint inside the adapter's empty view; showListState keeps its wording in step with
+     * mListState.
+     */
+    private TextView mTvEmptyHint;
+    /**
+     * One of LIST_LOADING, LIST_LOADED and LIST_FAILED.
+     */
+    private int mListState = LIST_LOADING;
     /**
      * 1 selects risk-area mode; every other value, including the default 0 when the extra is
      * missing, selects safe-area mode.
@@ -99,8 +123,20 @@
         // queries it.
         mAdapter = new GuardianAreaAdapter(null, mSetGuardianAreaType);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
-        TextView tvEmptyHint = emptyView.findViewById(R.id.tv_hint);
-        tvEmptyHint.setText("未设置安全区域");
+        // The wording is filled in by showListState once onResume sends the first request.
+        mTvEmptyHint = emptyView.findViewById(R.id.tv_hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; while loading or after a confirmed empty
+                // list a tap does nothing.
+                if (mListState != LIST_FAILED || ClickUtils.isFastClick(v))
+                    return;
+                // Hidden again in the list callback.
+                showLoading(false);
+                requestAreaList();
+            }
+        });
         // The adapter shows this view while its list is empty.
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
@@ -128,12 +164,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Querying in onResume also refreshes the list each time the editor screen closes and this
+        // one returns.
+        requestAreaList();
+    }
+
+    /**
+     * Requests the area list for the current device and mode. Used by onResume and by the retry tap
+     * on the empty view; the answer arrives in getC50LocationListCallback.
+     */
+    private void requestAreaList() {
+        showListState(LIST_LOADING);
         String C50IMEI = PreferenceStore.getStringWithDefault(this, "C50IMEI", "");
         // Maps the screen mode to the API's area type: mode 1 (risk) sends 2, and mode 0 (safe)
-        // sends 1. Querying in onResume also refreshes the list each time the editor screen closes
-        // and this one returns.
+        // sends 1.
         int type = mSetGuardianAreaType == 1 ? 2 : 1;
         mC50Api.getLocationList(C50IMEI, type, this);
+    }
+
+    /**
+     * Records the state of the list request and words the empty view's hint to match. The hint is
+     * only on screen while the adapter has no rows.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_LOADING:
+                mTvEmptyHint.setText("正在加载…");
+                break;
+            case LIST_FAILED:
+                mTvEmptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmptyHint.setText(mSetGuardianAreaType == 1 ? "未设置风险区域" : "未设置安全区域");
+                break;
+        }
     }
 
     @Override
@@ -147,8 +212,17 @@
     @Override
     public void getC50LocationListCallback(boolean isOk, List<C50GuardianAreaEntity> areaList, String msg) {
         try {
-            mAdapter.setList(areaList);
+            if (isOk) {
+                mAdapter.setList(areaList);
+                showListState(LIST_LOADED);
+            } else {
+                // A failed request says nothing about which areas exist, so rows from an earlier
+                // answer stay. They hide the empty view, hence the toast.
+                showListState(LIST_FAILED);
+                showToast(TextUtils.isEmpty(msg) ? "区域列表加载失败" : msg);
+            }
         } catch (Exception e) {
+            showListState(LIST_FAILED);
             disLoading();
             e.printStackTrace();
         } finally {
